Sharing a post to Facebook does not survive the login and permission steps. When the session opens without publish permission, the share activity asks for it but posts to the feed straight away without waiting for the answer, so the post most likely fails and the permission screen is left behind. If the user cancels the login or refuses the permission, the activity stays open and never passes the post on to the Twitter or Google Plus shares. The post should wait for the permission, and a cancelled or refused step should tell the user and continue.

The status callback is where the share is decided. When the session is open and `publish_actions` is missing, it builds a `NewPermissionsRequest` and calls `requestNewPublishPermissions`. It then falls straight through to the `readyToPost` check, clears the flag and calls `postMessage`. The permission screen has only just been asked for, so the request to `me/feed` goes out on a session without publish rights. That request most likely comes back without a graph object, which shows "Could not share to Facebook" and calls `finish()`. The user's answer to the permission screen then arrives after the activity is gone, and because `readyToPost` is already false it could not post anyway.

The second gap is in the same method. Its else branch only logs "Session Not Open". The callback ignores its `exception` argument. A login that fails or is cancelled leaves the session closed, so the callback logs that line and stops. Nothing calls `finish()`, so the activity stays on its layout. Because `finish()` is also what starts the Twitter and Google Plus shares from `post.getShares()`, those targets are never launched. A post that `PostUploadService` sends here with several share targets is, in effect, dropped for every later target.

Take a session that opens with `basic_info`, `email` and `user_birthday`, with `readyToPost` true. Today the callback asks for `publish_actions` and posts in the same call. Afterwards it will ask for the permission, leave `readyToPost` set, and return. The next callback carries the updated token. If `publish_actions` is now in the permissions, the existing branch clears the flag and posts exactly as before.

Take a user who cancels the Facebook login. Today the callback sees a closed session, logs "Session Not Open", and the activity hangs. Afterwards the closed branch shows the same "Could not share to Facebook" toast that a failed post shows, and calls `finish()`. That means a post with shares [FACEBOOK, TWITTER] still starts the Twitter share.

Waiting for the answer needs state about whether the permission has already been asked for. The callback runs on every state change, including the plain open of a read-only session. A missing `publish_actions` on its own cannot tell "not asked yet" apart from "asked and refused". Without that distinction, a refusal would either trigger the permission screen again in a loop or leave the activity waiting forever. So I add a boolean field next to `readyToPost` that is set when the request is made.

With that field, three cases follow. Not asked yet means ask, then return. Asked, and the callback brings an exception or an `OPENED_TOKEN_UPDATED` state that still lacks the permission, means the user refused or the screen failed, so give up. Asked, with any other open-state change, means keep waiting. I rely on the SDK probably reporting a cancelled reauthorization either with an exception or with a token update. I accept both, so either path ends the share.

Giving up happens in two places, the refusal branch and the closed-session branch, and each must happen only once. I put it in one small private method. It logs the reason and, only if `readyToPost` is still set, clears the flag, shows the toast and calls `finish()`. Guarding on `readyToPost` means that a close after a successful post, or a second callback after giving up, does not finish the activity twice or start the other shares twice. I reuse the toast text from `postMessage`, so the user sees the same message however the Facebook share fails. The `finish()` override itself stays as it is, because handing off to the remaining shares is exactly what should still happen.

I considered clearing `readyToPost` when asking for the permission and setting it again later. I rejected that: the returning callback needs the flag still set to post, and `onStart` sets it again on each return anyway. I also considered resetting the new field in `onConnected`. Because `onStart` runs again when the permission screen closes, that reset would forget the request and show the screen a second time after a refusal. The one place a reset is right is the branch in `onConnected` that replaces a missing or tokenless session with a new `Session`. That fresh session has never been asked, so I clear the field there.

The comments have to follow the behaviour. The file header says the callback asks for publish permission and then posts once the session is open. The `readyToPost` field comment says the flag is only cleared before posting. The callback's own comment says only an open session leads to a post. Each of these is rewritten to describe the wait and the give-up path. Nothing a caller passes changes: the intent still carries `post_detail`, and the class name and its launch from `PostUploadService` stay the same.

A test should pin down several things. An open session without `publish_actions` requests the permission and does not issue the feed request in the same callback. A later callback with the permission posts exactly once. A closed session with `readyToPost` set finishes the activity and starts the Twitter share when the post lists it. A refusal after the request finishes without a second permission request. A close after a successful post does not start the other shares again.

@@ -2,9 +2,11 @@
  * Shares a post to the user's Facebook feed, then hands off to the other share targets listed on
  * that post. onCreate restores or creates the Facebook session, and onStart calls onConnected,
  * which reads the post from the launching intent, starts opening the session and sets readyToPost.
- * The shared status callback asks for publish permission when it is missing and, once the session
- * is open and readyToPost is set, calls postMessage. The post's completion callback calls
- * finish(), which starts the Google Plus or Twitter share activities before closing.
+ * The shared status callback asks once for publish permission when it is missing and waits for the
+ * answer; once the session is open with publish permission and readyToPost is set, it calls
+ * postMessage. If the login fails or is cancelled, or the permission is refused, the user is told
+ * and finish() is called without posting. The post's completion callback also calls finish(),
+ * which starts the Google Plus or Twitter share activities before closing.
  * onActivityResult and onSaveInstanceState pass login results and session state back to the
  * Facebook SDK.
  */
@@ -43,10 +45,17 @@
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     private Post post;
     /**
-     * onConnected sets this flag and the status callback clears it before posting, so a later
-     * state change on an already open session does not post the same message again.
+     * onConnected sets this flag and the status callback clears it before posting or before
+     * giving up, so a later state change on an already open session does not post the same
+     * message again or finish the activity twice.
      */
     private Boolean readyToPost = false;
+    /**
+     * Set once publish_actions has been asked for, so the permission screen is shown at most once
+     * and a refusal coming back through the status callback can be told apart from the first
+     * opening of a read-only session.
+     */
+    private Boolean publishPermissionRequested = false;
     private Activity activity = this;
 
     @Override
@@ -107,6 +116,8 @@
         // A missing session, or one without an access token, is replaced by a new active session.
         if (session == null || session.getAccessToken().equals("")) {
             Log.e("****FACEBOOK SESSION", "NULL so start new");
+            // A fresh session has not been asked for publish permission yet
+            publishPermissionRequested = false;
             session = new Session(this);
             Session.setActiveSession(session);
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Called on every session state change; only an open session leads to a post.
+     * Called on every session state change. An open session with publish permission leads to a
+     * post; a closed session, or a refused permission request, ends the share without posting.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
@@ -140,12 +152,20 @@
                 session.getAccessToken();
 
                 // Publishing to the feed needs publish_actions; the user's answer comes back
-                // through onActivityResult and brings the session back into this callback.
+                // through onActivityResult and brings the session back into this callback, so
+                // nothing is posted until then.
                 if (!session.getPermissions().contains("publish_actions")) {
-                    Log.e("****FACEBOOK CALLBACK", "Request Publish Permissions");
-                    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                            FacebookShareActivity.this, Arrays.asList("publish_actions"));
-                    session.requestNewPublishPermissions(newPermissionsRequest);
+                    if (!publishPermissionRequested) {
+                        Log.e("****FACEBOOK CALLBACK", "Request Publish Permissions");
+                        publishPermissionRequested = true;
+                        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+                                FacebookShareActivity.this, Arrays.asList("publish_actions"));
+                        session.requestNewPublishPermissions(newPermissionsRequest);
+                    } else if (exception != null || state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                        // The answer came back without the permission: refused, cancelled or failed
+                        abandonShare("Publish permission not granted: " + exception);
+                    }
+                    return;
                 }
                 // Testing and clearing the flag before posting keeps repeated state changes from
                 // sending the post twice.
@@ -153,6 +173,11 @@
                     readyToPost = false;
                     postMessage(session, post);
                 }
+            } else if (session.isClosed()) {
+                // Login failed or was cancelled; without this the activity would stay open and
+                // the other share targets would never start.
+                Log.e("****FACEBOOK CALLBACK", "Session Closed");
+                abandonShare("Session closed: " + exception);
             } else {
                 Log.e("****FACEBOOK CALLBACK", "Session Not Open");
             }
@@ -220,6 +245,20 @@
     }
 
     /**
+     * Ends the share without posting when Facebook cannot be used, telling the user and still
+     * handing off to the other share targets through finish(). Only the first call while
+     * readyToPost is set has any effect.
+     */
+    private void abandonShare(String reason) {
+        Log.e("****FACEBOOK SHARE", "Not posting: " + reason);
+        if (readyToPost) {
+            readyToPost = false;
+            Toast.makeText(FacebookShareActivity.this, "Could not share to Facebook", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Walks post.getShares() in order: each GOOGLE_PLUS entry starts its activity on a new thread
      * and the loop goes on, other entries are skipped, and the first TWITTER entry starts its
      * activity and ends the loop. For example, shares [GOOGLE_PLUS, FACEBOOK, TWITTER,
